A default image loader that is in place when the proxy singleton is first built receives `defaultOptions`, but a loader assigned to `delegate` afterwards never does. The field's own comment allows that later assignment, yet every request then runs on a loader without the app-wide defaults, and nothing signals it.

A replacement loader should have the same default options by the time the next `getInstance` call returns, applied once per replacement. The options are still those read when the singleton was built. Replacing the loader with no defaults set, or clearing the field, should behave as it does today.

The defaults reach a loader in exactly one place today: the end of the `ImageLoaderProxy` constructor, which makes sure `delegate` is set and then calls `transform(defaultOptions)`. That suits whichever loader is in the field at that moment, whether it was assigned beforehand or is the fallback `PicassoImageLoader2`. It does nothing for any loader that arrives afterwards.

Later arrival is a supported case. The comment on `delegate` says that assigning it later sends all forwarded calls to the new one from then on. So the calls move over but the configuration does not. `getInstance` only returns what `InstanceHolder.get()` gives back, and nothing on that path compares the current loader with the one that was configured.

Take `defaultOptions` set to some value D and `delegate` left null. The first `getInstance` creates loader A, and A receives `transform(D)`. The app then assigns loader B to `delegate` and calls `getInstance` again. Under the present lines B receives no `transform` call at all, so its requests go out without D. Under the new lines that second `getInstance` sees that B is not the loader it configured, calls `transform(D)` on B, and only then returns the proxy. A third `getInstance` finds B already recorded and does nothing more.

The direct remedy would be a setter that assigns and configures together. But `delegate` is a public static field, and code elsewhere probably writes to it directly, so a setter would miss precisely those writes, and hiding the field would break them. Something has to notice the replacement after the fact. `getInstance` is the natural point, because it is where callers pick up the proxy. Checking there also puts the defaults ahead of whatever the caller chains next, so options passed explicitly in that chain still come after them, as they do for the first loader.

The cost of that choice is that code holding on to a proxy reference across a replacement gets the defaults on the new loader only once somebody calls `getInstance` again. Checking inside every forwarding method would close that gap, but it spreads one concern over the whole interface. I prefer the single check, with its timing spelled out in the comments.

To recognise a replacement I keep the last configured loader in a private static field and compare by identity. Whether two loaders are equal by value says nothing about whether this particular object has been configured. If the app goes from A to B and back to A, with a `getInstance` after each step, A gets the defaults again. That is reasonable, since coming back is itself a replacement. The constructor records its loader before calling `transform`, so the check that follows the first construction finds a match and the first loader is not configured twice.

There is also the question of which options a replacement receives. The comment on `defaultOptions` promises that later changes are never read, and reading the field afresh at replacement time would quietly break that promise. I therefore save the value in the constructor and reuse it. If an app sets D, builds the singleton, changes the field to E and then assigns B, B gets D, the same as A did.

Null needs care in two spots. The constructor passes a null `defaultOptions` straight to `transform` today, and I leave that alone. A replacement, however, currently receives no `transform` call, so with no defaults saved I only record it and call nothing; a custom loader should not start seeing a null argument it never saw before. If `delegate` itself is set to null after construction, `getInstance` still returns the proxy normally, so the check has to step aside in that case as well.

The check and the record have to be one step, otherwise two threads could both configure B, or one could receive the proxy while the other is still halfway through. I make the helper static and synchronized. It runs after `InstanceHolder.get()`, so no thread waits for the singleton while holding that lock. Recording B before calling `transform` also means a loader that calls `getInstance` from inside its own `transform` does not recurse. The downside is that a `transform` that throws surfaces from `getInstance` and is not retried for that loader.

One difference callers may notice: a loader that was given its own options directly, before the next `getInstance`, now has the defaults applied after them. That already happens to a loader prepared before the first call, so the two cases now agree. A test should use a recording loader and pin down one `transform(D)` per replacement, no repeat on further `getInstance` calls, D rather than E after a late change, no call when the defaults are null, and a normal return when `delegate` is cleared.

@@ -2,8 +2,9 @@
  * Forwards image request calls to one shared ImageRequestBuilder3 delegate kept in a static field,
  * exposed through a lazily created singleton. The first getInstance call loads InstanceHolder,
  * whose construction creates a PicassoImageLoader2 only when no delegate was assigned earlier,
- * then applies defaultOptions through transform. The proxy keeps no request state of its own, so
- * every caller of getInstance works on the same delegate.
+ * then applies defaultOptions through transform. A delegate assigned later is given the same
+ * options by the next getInstance call. The proxy keeps no request state of its own, so every
+ * caller of getInstance works on the same delegate.
  */
 package unnamed;
 
@@ -22,15 +23,21 @@
     }
 
     /**
-     * Handed to transform once, when the singleton is built; it must be assigned before the first
-     * getInstance call, since later changes are never read.
+     * Read once, when the singleton is built, and handed to transform on the delegate in place
+     * then and on each one that replaces it. It must be assigned before the first getInstance
+     * call, since later changes are never read.
      */
     public static StateFlags defaultOptions;
     /**
      * A delegate assigned before the first getInstance replaces the default PicassoImageLoader2;
-     * assigning it later sends all forwarded calls to the new one from then on.
+     * assigning it later sends all forwarded calls to the new one from then on, and the next
+     * getInstance call applies the default options to it.
      */
     public static ImageRequestBuilder3 delegate;
+    /** The value of defaultOptions when the singleton was built, kept for later delegates. */
+    private static StateFlags initialOptions;
+    /** The delegate that was last given the default options, compared by identity. */
+    private static ImageRequestBuilder3 configuredDelegate;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -57,18 +64,44 @@
         if (delegate == null) {
             delegate = new PicassoImageLoader2(EPassportSdkManager.getContext());
         }
+        initialOptions = defaultOptions;
+        // Recorded first, so that getInstance does not configure this delegate a second time.
+        configuredDelegate = delegate;
         // Runs after the delegate exists so transform has a target; a null defaultOptions is
         // passed through unchanged.
-        transform(defaultOptions);
+        transform(initialOptions);
     }
 
+    /**
+     * Returns the shared proxy. If the delegate was replaced since the last call, the new one
+     * receives the default options before this method returns.
+     */
     public static ImageLoaderProxy getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ImageLoaderProxy.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8568510)) {
             return (ImageLoaderProxy) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8568510);
         }
-        return InstanceHolder.get();
+        // The singleton comes first: building it saves the options the check below relies on.
+        ImageLoaderProxy proxy = InstanceHolder.get();
+        configureReplacedDelegate();
+        return proxy;
+    }
+
+    /**
+     * Applies the saved default options to a delegate assigned after the singleton was built.
+     * Synchronized so that concurrent getInstance calls configure a new delegate only once.
+     */
+    private static synchronized void configureReplacedDelegate() {
+        ImageRequestBuilder3 current = delegate;
+        if (current == null || current == configuredDelegate) {
+            return;
+        }
+        // Recorded before transform, so a delegate calling getInstance from there cannot recurse.
+        configuredDelegate = current;
+        if (initialOptions != null) {
+            current.transform(initialOptions);
+        }
     }
 
     @Override
